The client can only ask for health from the server address already stored in the preferences. To try a new address, a settings screen has to save it first, so a typo replaces a working one. Allow a candidate address to be checked without changing the stored address or sending it the stored token. An address that answers without usable health information must count as a failure. Existing calls keep working as they do.

Today health takes no argument and asks for /api/v1/health with needAuth set to false. Underneath, raw reads its base from prefs.serverUrl and nowhere else, so the only server a call through it can talk to is the stored one. Someone who wants to know whether another address works has to write it to the preferences first and put the old one back if the check fails. Any API request that starts in between goes to the unproven address.

I want the candidate to travel as an argument of the request rather than through shared state. raw is the right place, because it already turns the address into a URL and builds the "服务器地址无效" error. A trailing server parameter that defaults to prefs.serverUrl leaves every existing raw call resolving as it does now. Swapping prefs.serverUrl temporarily inside the client would be shorter, but it has exactly the race I want to avoid. Giving health an optional address would mean threading it through get as well, and probably through the 401 renewal step behind it, which has no meaning for a server we have not adopted. So a separate public method, checkServer, calls raw directly and passes needAuth = false, since the stored token belongs to the stored server.

Take a working stored address and a typed candidate of "abc". At present health() never looks at "abc"; it reports on the stored server. Only once "abc" has been saved does raw fail, with status 0 and "服务器地址无效：abc", and by then the good address is gone. With the new method, checkServer("abc") raises that same status and text while the stored address stays as it was. The message therefore has to quote the server argument instead of prefs.serverUrl, or it would blame the wrong address. A blank candidate fails in the same way, with nothing after the colon.

The less obvious case is an address that is reachable but belongs to something else, such as a router's login page that answers 200 with HTML. As far as I know raw hands back an empty object when the body is not a JSON object, which would look like success here. checkServer therefore rejects an empty result with status 200 and its own message: the HTTP exchange worked, the content did not. This relies on the real health endpoint always returning at least one field, which is very likely but should be checked against the server. health() itself stays lenient, because its callers may depend on that.

The file header says raw resolves against the stored address, so that sentence needs widening, and raw's own comment should explain the new parameter. A test with two local servers should pin down that the check reaches the candidate and not the stored one, that no X-Taqu-Token header arrives even when a token is stored, and that prefs.serverUrl is the same afterwards. It should also cover an HTML reply failing with status 200 and a plain health() still going to the stored server.

@@ -2,6 +2,7 @@
  * Wraps a server's mobile HTTP API with OkHttp and org.json. Each endpoint method builds a path,
  * with ids passed through enc, and a JSON body or query map. It then goes through
  * get/post/put/delete to call and raw. raw resolves the path against the stored server address,
+ * or against the candidate address that checkServer passes in,
  * attaches the X-Taqu-Token header, runs the request, parses the reply and turns any non-2xx
  * status into ApiException. The Prefs instance is the shared state: doLogin writes the token,
  * device name and expiry, and raw and multipart read them. On a 401, call and multipart try
@@ -118,6 +119,21 @@
 
     // ---------- 健康 / 概览 ----------
     fun health(): JSONObject = get("/api/v1/health", needAuth = false)
+
+    /**
+     * 检测给定的服务器地址是否可用，不改动已保存的地址。
+     * 返回该服务器的健康信息；地址无效、无法连接或响应无效时抛出 [ApiException]。
+     */
+    fun checkServer(address: String): JSONObject {
+        // No token is sent, because the stored one belongs to the stored server. For the same
+        // reason this skips call and its relogin.
+        val res = raw("GET", "/api/v1/health", null, null, needAuth = false, server = address)
+        // raw turns a reply that is not a JSON object into an empty one. Here that means some
+        // other web page answered at this address, so it counts as a failure.
+        if (res.length() == 0) throw ApiException(200, "该地址未返回有效的健康信息")
+        return res
+    }
+
     /**
      * Needs the token, because get defaults needAuth to true.
      */
@@ -371,12 +387,17 @@
         }
 
     /**
-     * Does one request with no retry. Callers needing 401 renewal go through call.
-     */
-    private fun raw(method: String, path: String, params: Map<String, String>?, body: String?, needAuth: Boolean = true): JSONObject {
+     * Does one request with no retry. Callers needing 401 renewal go through call. server is the
+     * address the path is resolved against; it defaults to the stored one and is only replaced
+     * when an address is checked before being saved.
+     */
+    private fun raw(
+        method: String, path: String, params: Map<String, String>?, body: String?,
+        needAuth: Boolean = true, server: String = prefs.serverUrl,
+    ): JSONObject {
         // An unparseable server address fails with status 0 before any network use.
-        val base = prefs.serverUrl.toHttpUrlOrNull()
-            ?: throw ApiException(0, "服务器地址无效：${prefs.serverUrl}")
+        val base = server.toHttpUrlOrNull()
+            ?: throw ApiException(0, "服务器地址无效：$server")
         // The path is split on '/' and empty pieces are dropped. Each piece is added as an
         // already-encoded segment, so "/api/v1/friends/a%20b" yields api, v1, friends, a%20b, and
         // enc output is not encoded twice.
